The controls do not respect the play item's settings around an ad pod. After any ad pod, or when ads fail and content takes over, the controller is switched on even for teasers and for items that turned it off, and after a preroll it is also brought up on screen. During a pod, the double-tap seek areas can appear over the ad, so a viewer can seek the hidden content. Controls should match the item's own settings after ads, and the double-tap areas should stay away during a pod and work again afterwards.

The right decision about controls is already made once, in `onInitialized`. There the controller is enabled only when the item type is not `ItemType.TEASER` and `getUseController()` is true. In that case `getDoubleTap()` is passed along as well, and every other item goes through `ksUseController(false)`. So when playback starts, a teaser has neither a controller nor double-tap areas, which is clearly the intent.

An ad pod undoes that decision. `onContentPauseRequested` calls `setUseController(false)`, which is right for every item while an ad runs. `onContentResumeRequested` then calls `setUseController(true)` without looking at the item at all, and asks for focus on the `exo_controller` view. The resume method treats "on" as the normal state, although for some items the normal state is "off".

Take a teaser whose `getUseController()` returns true, with a preroll. Under the present lines, `onInitialized` sets the controller to false, the pod sets it to false again, and the resume sets it to true. About 1000 ms later the posted block finds `isControllerFullyVisible == false` and calls `showController()`, so the teaser probably shows transport controls it was never meant to have. With the new lines the resume passes false, and the posted block stops at its first condition.

The same happens without any ad being played. The KDoc on the resume method says that the no-pod case arrives from `onAdFailed`, and the lines that enable the controller come after the `when`, so they run for that case too. A teaser whose ad request fails therefore also ends up with a controller. Deciding from the item after the `when` covers no pod, preroll, midroll and postroll together, so no branch needs its own rule.

The second half of the problem is the double-tap areas. `initDoubleTap` registers a visibility listener on the controller, and whenever the controller's visibility is not `View.VISIBLE`, the listener makes the `doubleTap` group visible. That is sensible during content, but the listener knows nothing about ads. Turning the controller off for a pod most likely hides it if it was up, and the listener answers by putting the tap areas on screen. If the controller was already hidden, the areas are already there and nothing takes them away.

Take a VOD item with both controller and double tap enabled, and a midroll that starts while the controller is up. Today `setUseController(false)` probably hides the controller, the listener receives a value other than `VISIBLE`, and the group becomes `VISIBLE` over the ad. The areas were attached with `secondsToJump`, so a double tap would move the content that is paused behind the ad. With the new lines the group is `GONE` for the whole pod, whatever value the listener receives.

To fix this I need two facts that are not recorded now: whether the current item has double tap on, and whether content is paused for a pod. I keep each as a private boolean. `initDoubleTap` and `disableDoubleTap` maintain the first, and the pause and resume requests maintain the second. A single function then computes the group's visibility from both facts and the controller's visibility, so the listener no longer decides alone.

I considered using `isAd()` in place of the second boolean. As far as I know it follows the ad player's state, and that state may also count an ad that is only loading or ready as an ad, while content is still on screen. Double tap should keep working then. The pause and resume requests mark exactly the period in which content is out of view, so a flag set there is more precise.

Another option would be to call `ksUseController` again on resume with the item's settings. That repeats `initDoubleTap`, which adds another visibility listener to the controller each time, so every midroll would leave one more behind. I therefore restore the controller through `setUseController` directly and only recompute the visibility of the tap areas, since their touch listeners are still attached.

Order matters in the pause request. The flag has to be true before `setUseController(false)`, otherwise the listener could run first and show the areas. I also recompute the visibility at once, because an already hidden controller may not notify anyone. On resume the opposite holds: the flag is cleared first, then the controller is set, and the areas are recomputed last from the controller's actual visibility. Without that last step they could stay hidden until the controller had been shown and hidden once more.

The recomputation reads the visibility of the `exo_controller` view and treats a missing view as hidden, which matches the existing rule that the areas belong on screen when the controller is not. Inside the listener I pass the value it is given, so its behaviour during content stays as it is. Using a safe lookup for the group also means that a custom layout without it causes no trouble on pause or resume.

A playback that is stopped in the middle of a pod may never get its resume request. If the view is then initialized again, a leftover flag would keep the tap areas hidden for the next item. `onInitialized` therefore clears the flag before it applies the item's controls. The condition itself moves into `itemUsesController`, which initialization, the delayed block and the resume path all share, so these places cannot drift apart again.

The visibility listener of the player view is still set again on resume for every item, because the pause request removes it for every item. Only the focus request is now tied to the controller being in use, since focusing a controller that is switched off makes no sense. No public signature changes, so `RootControl`, which builds this view and calls methods such as `prepare`, `play` and `stop` on it, is unaffected. Items that do use the controller still get it back, with focus, and after a preroll it still comes up after the same delay.

A test should pin down both halves. For a teaser and for an item with `getUseController()` false, it should send a pause and then a resume request for preroll, midroll and postroll, plus a resume with no pod, and check that the controller stays off and `showController()` is never called. For an item with double tap, it should check that the group is `GONE` after the pause request, stays so when the controller reports that it is hidden, and is `VISIBLE` after the resume while the controller is hidden. A last case should initialize again without a resume and check that double tap still works.

@@ -114,6 +114,16 @@
      */
     internal var showEndView = true
     /**
+     * Set by initDoubleTap and cleared by disableDoubleTap, so the tap areas stay hidden for an
+     * item that does not ask for double tap, whatever the controller does.
+     */
+    private var doubleTapEnabled = false
+    /**
+     * True from a content pause request until the matching resume request; the tap areas stay
+     * hidden meanwhile, because a double tap on them would seek the content behind the ad.
+     */
+    private var contentPausedForAds = false
+    /**
      * Debug log view that setTerminal fills and shows when terminal logging is enabled in the
      * player config.
      */
@@ -422,20 +432,15 @@
      * default of 0 seconds would make a double tap seek nowhere.
      */
     private fun initDoubleTap(secondsToJump: Int = 0) {
-        val doubleTap = findViewById<Group>(R.id.doubleTap)
+        doubleTapEnabled = true
         val rew: View = findViewById(R.id.doubleTap_rew)
         attachViewToDoubleTapListener(rew, secondsToJump)
         val ffwd: View = findViewById(R.id.doublTap_ffwd)
         attachViewToDoubleTapListener(ffwd, secondsToJump)
 
-        // The double-tap areas are shown only while the controller is hidden
-        findViewById<StyledPlayerControlView>(com.google.android.exoplayer2.R.id.exo_controller)?.addVisibilityListener {
-            doubleTap.visibility = if (it != View.VISIBLE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        // The double-tap areas are shown only while the controller is hidden and content is not
+        // paused for an ad pod
+        exoController()?.addVisibilityListener { updateDoubleTapAreas(it) }
     }
 
     /**
@@ -474,7 +479,33 @@
     }
 
     private fun disableDoubleTap() {
-        findViewById<Group?>(R.id.doubleTap)?.visibility = View.GONE
+        doubleTapEnabled = false
+        updateDoubleTapAreas()
+    }
+
+    /**
+     * The only place that shows or hides the tap areas. A missing controller counts as hidden;
+     * the controller's visibility listener passes the value it was given.
+     */
+    private fun updateDoubleTapAreas(
+        controllerVisibility: Int = exoController()?.visibility ?: View.GONE
+    ) {
+        val showAreas = doubleTapEnabled && !contentPausedForAds &&
+            controllerVisibility != View.VISIBLE
+        findViewById<Group?>(R.id.doubleTap)?.visibility =
+            if (showAreas) View.VISIBLE else View.GONE
+    }
+
+    private fun exoController(): StyledPlayerControlView? =
+        findViewById(com.google.android.exoplayer2.R.id.exo_controller)
+
+    /**
+     * Teasers never get a controller, other items only when they enable it; this holds both at
+     * the start of playback and when content comes back after ads.
+     */
+    private fun itemUsesController(): Boolean {
+        val ksPlayItem = ksPlayer.getKsPlayItem()
+        return ksPlayItem.getItemType() != ItemType.TEASER && ksPlayItem.getUseController()
     }
 
     /**
@@ -610,11 +641,13 @@
             this.adPlayer = this@VideoPlayerWithAdPlayback.adPlayer
             defaultArtwork = null
             onInitialized()
-            if (this.ksPlayer!!.getKsPlayItem().getItemType() != ItemType.TEASER && this.ksPlayer!!.getKsPlayItem().getUseController()) {
-                ksUseController(
-                    this.ksPlayer!!.getKsPlayItem().getUseController(), this.ksPlayer!!.getKsPlayItem().getDoubleTap()
-                )
-            } else ksUseController(false)
+            // Playback starts outside any ad pod, even if the previous one was stopped inside a
+            // pod and never got its resume request.
+            contentPausedForAds = false
+            val useController = itemUsesController()
+            ksUseController(
+                useController, useController && this.ksPlayer!!.getKsPlayItem().getDoubleTap()
+            )
         }
 
         // The session is opened with the current ad player, which is null under NO_ADS.
@@ -906,6 +939,10 @@
                 else ActionReport.pause
             PlayerReportsManager.setPlayActionAndReason(actionReport, reason, true)
         }
+        // The tap areas are hidden for the whole pod. The flag is set before the controller is
+        // switched off, because its visibility listener would otherwise bring the areas up.
+        contentPausedForAds = true
+        updateDoubleTapAreas()
         // The controller and its visibility listener are removed and the view is switched to the
         // ad player after content is paused for the pod.
         ksPlayerView?.removeVisibilityListener()
@@ -918,8 +955,9 @@
     /**
      * Reverses onContentPauseRequested: the view goes back to the content player and the pod
      * session is reset. No pod (from onAdFailed) behaves like a first ready, a preroll resumes
-     * content and shows the controller about a second later, a midroll just resumes, and a
-     * postroll does nothing; the controller is then enabled again and given focus.
+     * content and shows the controller about a second later if the item uses one, a midroll just
+     * resumes, and a postroll does nothing. The controller is then enabled again and given focus
+     * only for items that use it, and the tap areas return if the item has double tap.
      */
     override fun onContentResumeRequested(podIndex: Int) {
         Log.d("adEventLog", "onContentResumeRequested. podIndex: $podIndex. content position in minutes: ${(ksPlayer.getContentPosition() / 1000) / 60} and isPlay = ${isPlaying()} and isAd = ${isAd()}")
@@ -940,8 +978,8 @@
                 )
                 ksPlayer.resumeAfterAds()
                 postDelayed({
-                    //Show the controller shortly after the preroll completed
-                    if (ksPlayerView?.isControllerFullyVisible == false) {
+                    //Show the controller shortly after the preroll completed, if the item uses one
+                    if (itemUsesController() && ksPlayerView?.isControllerFullyVisible == false) {
                         ksPlayerView?.showController()
                     }
                 }, 1000)
@@ -960,9 +998,16 @@
             AdPlayer.PodIndex.postroll -> {
             }
         }
-        ksPlayerView?.setUseController(true)
+        contentPausedForAds = false
+        val useController = itemUsesController()
+        ksPlayerView?.setUseController(useController)
         ksPlayerView?.setVisibilityListener()
-        ksPlayerView?.findViewById<StyledPlayerControlView>(com.google.android.exoplayer2.R.id.exo_controller)?.requestFocus()
+        if (useController) {
+            ksPlayerView?.findViewById<StyledPlayerControlView>(com.google.android.exoplayer2.R.id.exo_controller)?.requestFocus()
+        }
+        // A controller that stays hidden sends no visibility event, so the tap areas are restored
+        // here.
+        updateDoubleTapAreas()
         onResumeAfterAds()
     }
 
